The wristband's init sends an age and a sex code built from the user profile, but both are read too crudely. The age only works when the birthday is stored as a bare year. A full date falls back to an age counted from 1970. A compact date like 19900512 even produces a huge negative age. A sex value that is not a number throws before the init is sent, so the caller never hears back. The device should get a correct whole-year age for common birthday formats, and a malformed profile value must never stop the init.

Today getPersonInfo takes the current year from Calendar and subtracts Integer.valueOf(userBean.getBirthday()). The whole subtraction sits in a try block whose catch falls back to the current year minus 1970. This works for one storage form only: a four-digit year. It ignores month and day completely. So the age is one year too high for everyone whose birthday has not yet come round this year.

Other forms go wrong in two different ways. A date written with separators, such as "1990-05-12", makes Integer.valueOf throw. The catch then silently sends an age counted from 1970, unrelated to the user. A compact date such as "19900512" does not throw at all, because it is a valid int. In a year such as 2024 the subtraction gives 2024 minus 19900512, which is -19898488, and that value goes straight into the age slot of the array. A two-digit year like "90" gives an age near 1934. A year in the future gives a negative age. None of these are caught, because only a parse failure reaches the catch.

The sex code has a worse problem, and the existing comment already says so. An empty value becomes "0", but anything non-numeric goes into Integer.valueOf outside the try. getPersonInfo is called while the argument list for initDevice is being built. The NumberFormatException therefore escapes executeUseCase before any transaction runs. The whole design of this task is that every outcome, a timeout included, reaches the callback's onSuccess with an init flag. The presenter probably waits on exactly that callback. A stray letter in the profile's sex field breaks that promise: no onSuccess, no failure flag, nothing.

My plan is to move the two conversions out of the array literal into small private helpers, and to make each one tolerant. computeAge takes the raw birthday string and the Calendar already created in getPersonInfo. parseBirthday reads the text into year, month and day. parseSex reads the sex code. The array literal keeps its eleven positions in the same order. Only the expressions in the age and sex slots change, so the protocol sees the same layout. The comment above the array says that order is critical.

For the birthday, I accept a bare four-digit year, an eight-digit yyyyMMdd string, and a year-month-day string using '-', '/' or '.' as separators, with one- or two-digit month and day. I check these with String.matches against simple patterns rather than SimpleDateFormat. That way I need no new import, no Locale, and no lenient-parsing surprises. Every pattern allows only a bounded number of digits, so Integer.parseInt cannot overflow and the helper needs no try block. I reject a month outside 1 to 12 or a day outside 1 to 31 by returning null. I don't validate days per month. An impossible date like 31 February only shifts the birthday comparison by a few days, which is harmless for a whole-year age.

For a bare year I keep today's rule exactly: the current year minus that year. Profiles stored the way they are today get the same age as before. For a full date I subtract one more year when the current month is earlier than the birth month, or when it is the same month and the current day is earlier. Month comes from Calendar.MONTH plus one, since Calendar counts months from zero, and day from Calendar.DAY_OF_MONTH.

Some birthdays are still unusable: empty, unreadable, a year before 1900, a year after the current one, or a full date later this year, which would give -1. For all of these I keep the existing fallback of the current year minus 1970. I considered sending zero instead. But the present code already chose 1970 as its default, and the device already receives that for bad data. Changing the default would be a separate decision. I keep 1970 and 1900 as named constants next to TAG so the fallback is not a bare number repeated in the method.

Here is an example, taking a day of 1 June 2024. A birthday of "1990-05-12" gives 54 today, through the 1970 fallback. With the new code it gives 34, because 12 May has passed. On 1 March 2024 the same birthday gives 33. "19900512" goes from -19898488 to the same 34 or 33. "1990" gives 34 both before and after. "90" goes from 1934 to the fallback 54. " 1990" with a leading space fails Integer.valueOf today and falls back to 54. I trim the input first, so it now gives 34.

For sex, parseSex returns 0 for an empty value, matching today. Otherwise it trims and parses with Integer.parseInt. On NumberFormatException it logs through Log.i with the existing TAG and returns 0. So "1" still gives 1 and "0" still gives 0. A value like "M" no longer throws; it sends 0, the same code an empty value sends. I won't guess a mapping from words like male or female to device codes. That mapping belongs to whoever defined the codes, and 0 is already the code sent for an empty value.

The else branch that builds an all-zero array when there is no profile still uses the literal 11. I add a length constant for that and use it there, so the fallback array's size is named. I leave the array literal itself as an explicit list. Its element count is checked by eye against the comment, and rewriting it index by index would only add noise. The caller in the presenter only builds RequestValues from a boolean and reads isInitSuccess. Nothing it passes or receives changes.

Comments need updating in four spots. The inline comment about the plain integer year and the try block disappears with the block it described. The comment that warns a non-numeric sex throws outside the try becomes false, so I replace it with one saying the sex code is read leniently. I add a sentence to getPersonInfo's javadoc about how age and sex are derived. I also add a sentence to the file's header comment, which describes the overall contract: malformed birthday or sex values no longer abort the init.

One assumption to keep in mind: getBirthday probably returns a String, since the current code feeds it to Integer.valueOf and the comment speaks of a null or non-numeric birthday. computeAge takes a String and guards against null and empty with TextUtils.isEmpty before trimming. A missing birthday therefore still takes the 1970 fallback, as the catch does today.

Tests should pin down several cases. A bare year matches the old arithmetic. A full date just before and just after the birthday, in the current year, differ by one. The compact and separated forms agree. A two-digit year, a year before 1900, a future year, and a future date later this year all produce the 1970-based fallback. Empty and null birthdays fall back too. A sex of "1", " 1", "" and "M" gives 1, 1, 0 and 0, and the last must not throw. Each test should build the Calendar with a fixed date so the birthday comparison is deterministic. The helper takes the Calendar as a parameter for exactly that reason.

@@ -5,7 +5,9 @@
  * anti-disturb, enable values, display modes and the eleven-value array from getPersonInfo to the
  * protocol manager. Every outcome, a timeout included, goes to the callback's onSuccess with an
  * init-success flag, so callers must read isInitSuccess instead of waiting for onError. Only a
- * successful reply that carries a setting is saved back to the repository.
+ * successful reply that carries a setting is saved back to the repository. The profile birthday may
+ * be a bare year or a full date, and a malformed birthday or sex value falls back to a default
+ * instead of aborting the init.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -26,6 +28,12 @@
 
 public class InitDeviceTask extends BaseTask<DeviceReponsity, InitDeviceTask.RequestValues, InitDeviceTask.ResponseValue> {
     private static final String TAG = "InitDeviceTask";
+    // Number of values sent as person info; see getPersonInfo for the order.
+    private static final int PERSON_INFO_LENGTH = 11;
+    // Birth year used when the stored birthday cannot be turned into an age.
+    private static final int FALLBACK_BIRTH_YEAR = 1970;
+    // Earliest birth year accepted as real; anything older is treated as unreadable.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public InitDeviceTask(DeviceReponsity reponsity) {
         super(reponsity);
@@ -85,6 +93,8 @@
     /**
      * Returns eleven values in a fixed order: stature (cm), weight (kg), age, target steps, sex,
      * notice hour, notice minute, color, leap second, unit, language.
+     * The age is in whole years from the profile birthday, and the sex code is 0 when it is empty
+     * or not a whole number.
      */
     private int[] getPersonInfo(BaseDeviceInitTransAction.DeviceSetting deviceSetting) {
         UserBean userBean = getReponsity().getUserBean();
@@ -93,23 +103,14 @@
         // above, since the protocol call receives it as a plain int array.
         if (userBean != null) {
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int age;
-            try {
-                // Birthday is parsed as a plain integer year, so a stored year of Y gives an age
-                // of the current year minus Y.
-                age = year - Integer.valueOf(userBean.getBirthday());
-            } catch (Exception e) {
-                e.getStackTrace();
-                // Any parse failure, such as a null or non-numeric birthday, falls back to an age
-                // counted from 1970.
-                age = year - 1970;
-            }
-            // Height and weight come from DistanceUtil rather than the profile; an empty sex
-            // becomes 0, while a non-numeric one throws here, outside the try.
+            // The birthday may be a bare year or a full date; computeAge lists the accepted forms
+            // and falls back to an age counted from 1970 for anything it cannot use.
+            int age = computeAge(userBean.getBirthday(), calendar);
+            // Height and weight come from DistanceUtil rather than the profile; the sex code is
+            // read leniently, so an empty or non-numeric value becomes 0 instead of throwing.
             personInfo = new int[]{
                     DistanceUtil.getHeight(), DistanceUtil.getWeight(), age,
-                    userBean.getTargetSteps(), Integer.valueOf(TextUtils.isEmpty(userBean.getSex()) ? "0" : userBean.getSex()),
+                    userBean.getTargetSteps(), parseSex(userBean.getSex()),
                     deviceSetting.getTargetNoticeTimeHour(), deviceSetting.getTargetNoticeTimeMin(),
                     deviceSetting.getDeviceColor(),
                     deviceSetting.getGpsLeapSecond(),
@@ -119,9 +120,88 @@
         } else {
             // Without a profile the array still has eleven entries, all zero, so the protocol call
             // gets the same length either way.
-            personInfo = new int[11];
+            personInfo = new int[PERSON_INFO_LENGTH];
         }
         return personInfo;
+    }
+
+    /**
+     * Works out the age in whole years from a stored birthday. A bare year such as "1990" gives the
+     * current year minus that year. A full date in "yyyyMMdd" form, or year-month-day separated by
+     * '-', '/' or '.', also counts whether this year's birthday has passed. Anything unreadable,
+     * before 1900 or in the future falls back to an age counted from 1970.
+     */
+    private int computeAge(String birthday, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int fallback = currentYear - FALLBACK_BIRTH_YEAR;
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        int[] date = parseBirthday(birthday.trim());
+        if (date == null) {
+            Log.i(TAG, "unreadable birthday, using fallback age");
+            return fallback;
+        }
+        int birthYear = date[0];
+        int birthMonth = date[1];
+        int birthDay = date[2];
+        if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+            return fallback;
+        }
+        int age = currentYear - birthYear;
+        if (birthMonth > 0) {
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentDay = now.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                age--;
+            }
+        }
+        return age < 0 ? fallback : age;
+    }
+
+    /**
+     * Returns year, month and day, with month and day 0 for a bare year, or null when the text is
+     * not an accepted form or names a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text.matches("\\d{4}")) {
+            return new int[]{Integer.parseInt(text), 0, 0};
+        }
+        int year;
+        int month;
+        int day;
+        if (text.matches("\\d{8}")) {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(4, 6));
+            day = Integer.parseInt(text.substring(6, 8));
+        } else if (text.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+            String[] parts = text.split("[-/.]");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the stored sex code. An empty value gives 0, and so does a value that is not a whole
+     * number, so a malformed profile cannot abort the init.
+     */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unreadable sex value, sending 0");
+            return 0;
+        }
     }
 
     /**
